The home screen copes with its category list arriving once, but not again. A repeated list, or a view that is rebuilt, adds more tab tracking each time, so one tab choice can produce several identical page reports. The pager is also told only that existing items changed, even when the list has grown or shrunk, and a shorter list can leave the report and the selected index pointing past its end. Each arrival should give one report, each tab choice one report, and pages, tabs and selected index should fit the latest list. Page names stay as they are.

The weak spot is the observer on homeViewModel.categories. It clears and refills homePagerAdapter.categories, calls notifyItemRangeChanged, calls trackCurrentPage, and then adds a fresh HomeTabListener to the tab layout. That sequence is right exactly once. Nothing removes the listener from the previous run, and because each run builds a new instance, TabLayout cannot recognise it as one it already holds. HomeTabListener posts a call to host.trackCurrentPage, so every extra instance probably means one extra report per tab choice.

The second source of repetition is the owner passed to observe. Both loadingState and categories are observed with the fragment itself, while Subscribe2.subscribedState, a few lines further down in the same method, uses viewLifecycleOwner. If the fragment outlives its view, bindObservers probably runs again for the new view, and the old category observer is still registered next to the new one. Both then act on the current adapter and the current binding. Since the neighbouring call already relies on viewLifecycleOwner at this point, I can use it for these two as well without moving anything.

Take a rebuilt view with a retained list and the first tab selected. The new observer receives the retained value and adds one listener. If the fetchCategories call then brings another value, the old and new observers both run and add one each, so the tab layout holds three tracking listeners. One tap then posts three reports with the same name. With view-scoped observers and a single shared listener, the same sequence leaves one listener and one report for that tap.

Sharing one instance is not quite enough. TabLayoutMediator rebuilds its tabs when the adapter announces a change and then selects a tab again, and that selection reaches any listener already attached. On a second list the tracking listener would therefore post a report in addition to the explicit trackCurrentPage call. On the first list this does not happen, because the listener is added afterwards. I keep that order for every list: take the listener off, announce the change, report once, put the listener back. Registering it once during view setup looks simpler, but it would make even the first list report twice.

The notification itself is also wrong for a list that changes length. notifyItemRangeChanged(0, size) says that the same items have new content, yet the count goes from zero to something on the first load and may go either way later. RecyclerView expects insertions and removals to be announced, and a shrinking list announced only as changed items can end in its inconsistency exception. Working out separate insert and remove ranges would be possible, but the whole list is replaced here, so notifyDataSetChanged describes what actually happens. The mediator reacts to that notification too.

A shorter list exposes one more problem. ViewPager2 corrects its current item during the next layout, not at the moment of the notification, while the report is made immediately. Suppose page 4 of five is selected and three categories arrive. Today trackCurrentPage sees a positive tab count and asks getPageTitle for position 4, although the last valid position is 2; depending on how the adapter looks titles up, that is probably an out-of-range access. Limiting the position to tabCount - 1 asks for position 2 instead, which is also the tab the mediator falls back to. For any position already within the tabs the result is unchanged.

The same example matters for currentPage, which is the value count() returns. The pager normally announces its corrected page after layout, but until then the field would still say 4, and with an empty list there may be no page left to announce. I limit it to the last index of the new list as part of the refresh, with 0 as the floor. In the example it becomes 2 at once, and an empty list gives 0. An index that still fits is left alone.

The shared listener now lives as long as the fragment, as pageChangeCallback already does. It is therefore reasonable for a view that is being destroyed to release both. I do this in onDestroyView before calling super, since the base class probably clears realBinding there, and I read realBinding null-safely, as trackCurrentPage already does. I leave the mediator alone: it belongs to one pager and one tab layout, and does not add up across views.

The refresh steps depend on each other's order, so I want them together in one private function with the reasons next to them, and the observer reduced to refilling the list. HomeTabListener keeps its constructor and trackCurrentPage stays public, so the listener's posted call continues to work. The name prefix is untouched, so reports only become fewer, not different.

Tests should deliver two lists to the same view and expect one report per delivery, then choose another tab and expect exactly one more. A second case should recreate the view and repeat the tab choice. A third should go from five categories with index 4 selected to three, expecting the title at position 2 and count() returning 2, and then to an empty list, expecting no report and 0. It still has to be checked how the adapter identifies its pages, because that decides whether a page at an unchanged position is recreated when its category differs.

@@ -44,6 +44,13 @@
      * Index of the last selected pager page; it starts at 0 and is what count() returns.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Reports the page when a tab is chosen. One instance serves every category list, so a list
+     * that arrives again cannot add a second listener.
+     */
+    private val tabTrackListener by lazy { HomeTabListener(this) }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -76,7 +83,7 @@
 
     override fun bindObservers() {
         binding.categoryStatusView.setRetryListener { homeViewModel.fetchCategories() }
-        homeViewModel.loadingState.observe(this) { state ->
+        homeViewModel.loadingState.observe(viewLifecycleOwner) { state ->
             binding.categoryStatusView.isErrorVisible = false
             binding.categoryStatusView.isLoadingVisible = false
             when (state) {
@@ -85,12 +92,10 @@
                 else -> Unit
             }
         }
-        homeViewModel.categories.observe(this) { categoryList ->
+        homeViewModel.categories.observe(viewLifecycleOwner) { categoryList ->
             homePagerAdapter.categories.clear()
             homePagerAdapter.categories.addAll(categoryList)
-            homePagerAdapter.notifyItemRangeChanged(0, homePagerAdapter.categories.size)
-            trackCurrentPage()
-            binding.tabLayout.addOnTabSelectedListener(HomeTabListener(this))
+            refreshPages()
         }
         homeViewModel.fetchCategories()
         Subscribe2.subscribedState.observe(viewLifecycleOwner) {
@@ -109,6 +114,24 @@
             }
         }
         partnerViewModel.fetchPartnerEntry()
+    }
+
+    /**
+     * Brings pager, tabs and selected index in line with the adapter's category list and reports
+     * the current page once. It may run any number of times for the same view.
+     */
+    private fun refreshPages() {
+        // TabLayoutMediator rebuilds the tabs and selects one again on every adapter change. The
+        // listener is taken off meanwhile, or that selection would be reported as well.
+        binding.tabLayout.removeOnTabSelectedListener(tabTrackListener)
+        // The whole list is replaced and its length may differ, so a range change would not
+        // describe it.
+        homePagerAdapter.notifyDataSetChanged()
+        // The pager corrects its own position only at the next layout.
+        val lastPage = (homePagerAdapter.categories.size - 1).coerceAtLeast(0)
+        currentPage = currentPage.coerceAtMost(lastPage)
+        trackCurrentPage()
+        binding.tabLayout.addOnTabSelectedListener(tabTrackListener)
     }
 
     override fun setupViews() {
@@ -143,10 +166,13 @@
         val binding = realBinding ?: return
         // With no tabs yet there is no page title, so nothing is reported; otherwise the name is
         // "keyboard_page_" followed by the current page's title.
-        if (binding.tabLayout.tabCount > 0) {
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount > 0) {
+            // Right after a shorter list arrives the pager may still hold an index past its end.
+            val page = binding.viewPager2.currentItem.coerceAtMost(tabCount - 1)
             ListPageTracker.reportListPage(
                 this,
-                "keyboard_page_" + homePagerAdapter.getPageTitle(binding.viewPager2.currentItem)
+                "keyboard_page_" + homePagerAdapter.getPageTitle(page)
             )
         }
     }
@@ -161,6 +187,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both objects live as long as the fragment, so the outgoing view lets go of them.
+        realBinding?.let { oldBinding ->
+            oldBinding.tabLayout.removeOnTabSelectedListener(tabTrackListener)
+            oldBinding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
+    }
+
     override fun onUserVisibilityChanged(isVisible: Boolean) {
         super.onUserVisibilityChanged(isVisible)
         if (isVisible) {
